The save-event tests only exercise writes that run outside any transaction, so nothing checks that a recorder registered for TestUser still hears about inserts, updates and deletes made inside an EntityContainer transaction that is then committed, or that it gets the right original rows there. A batch of several maps is also untested: only a single map is inserted. Finally, the selective update is described in a comment as keeping the name, but nothing asserts it. Coverage for these cases is wanted so that regressions in the event path show up.

The existing save-event test registers a Recorder for TestUser, runs every kind of write through EntityContainer without opening a transaction, and checks what arrives in the added, updated, updateOriginals, deleted and deleteOriginals lists. The transaction test next to it uses EntityContainer.beginTransaction and commitTransaction only to check row counts, with no recorder registered. So the combination that matters most in real use is untested: a write made inside a transaction, followed by a save event that reports it.

A second gap is in the existing test itself. After updateSelectiveByIds(newUser(null, 4), ...) a comment says the name stays c because the null name is left out, and that the prior age of 3 is reported. Only the age is asserted. If the selective update started writing the null name, the test would still pass until the delete step, where the comment says the original row is still named c. The DB state right after the selective update is never checked. I want two assertions here: the stored name is still "c" and the stored age is now 4. I also want the updateOriginals list to hold exactly three rows at that point, one per update call so far.

For the transaction case I want a new test that registers its own Recorder and walks one entity through its whole life. Each write sits in its own beginTransaction/commitTransaction pair. The entity is inserted with name "d" and age 5, then set to age 6 and updated, then deleted by id. After each commit it checks the recorder and the table. I assert only after commitTransaction, so the test does not care whether the container fires events during the call or at commit. It only requires that by the time the transaction is committed, the event has seen the change.

Checking three phases against one recorder needs a way to start each phase with empty lists. Otherwise index 0 of updateOriginals and deleteOriginals would depend on how many earlier calls happened. I could create a fresh Recorder per phase, but each call to addSaveEvent would register another listener. tearDown only clears entitySaveCallBackMap at the end of the test, and I don't want to depend on whether a second registration replaces or adds. So the Recorder gets a small clear method that empties all five lists. Indexes then stay at 0 in every phase and the expectations read plainly.

The values in that test follow from what I set up. The insert reports the same TestUser instance, so assertSame(d, added.get(0)) holds, and selectById returns name "d". Before the update the committed row holds age 5 while d holds 6. The original reported through getUpdateList should therefore carry 5, and the table should then read 6. On delete, deleted must equal the single id, the original row must carry age 6, and selectById must return null. I also assert that added is still empty after the delete phase. That pins down that the delete transaction fires no stray add events after the clear.

The batch case is a separate, smaller test. Today batchInsertSelective is called with one map holding name "b", and the test checks it arrives as a TestUser named "b". With two maps, names "x" and "y", passed as Arrays.asList(x, y), I expect two added entities in the same order, a table count of 2 (setUp resets the database before each test, so the count starts at 0), and an empty updated list. Order matters: a consumer of the event that matches entities back to its input rows would break if the batch were reordered or merged. Arrays.asList infers the same element type that Collections.singletonList does for the existing call, so the argument type already accepted stays the same.

In the existing test I also want deleteOriginals to hold exactly one entry after deleteById. It already checks that deleted equals a one-id list and reads element 0 of deleteOriginals. A duplicated original would go unnoticed without a size check.

I stay inside what the file already calls. All the methods I use appear in it already in the same form: EntityContainer.insert, update, deleteById, batchInsertSelective, beginTransaction and commitTransaction, DBContext.TestUser.selectById, and the DAO's count((TestUser) null). newUser comes from TestDB. No new imports are needed, because Arrays, HashMap and Map are already imported. The header comment lists what the file tests, so it should gain a sentence about committed transactional writes reaching the event and batches of maps arriving in order. Otherwise it no longer describes the file.

One thing I still have to check is that getUpdateList inside a transaction reads the committed row and not something already changed by the open transaction. The update happens after the previous transaction is committed, and the original is read before the update runs. So age 5 should be what it finds, but this is exactly the behaviour the new test is meant to pin down. No existing check is dropped or loosened: every new assertion is added next to the old ones, and the Recorder keeps its constructor and overrides unchanged.

@@ -3,7 +3,9 @@
  * that EntityContainer fires for inserts, updates and deletes. A Recorder registered for TestUser
  * collects the changed entities. Through getUpdateList and getDeleteList it also collects the rows
  * as they were before each change. Because the callback map is static, tearDown clears it so that
- * one test's recorder cannot see another test's writes.
+ * one test's recorder cannot see another test's writes. Writes made inside a committed
+ * EntityContainer transaction must reach the event as well, and a batch of maps must arrive as
+ * entities in the order given.
  */
 package com.data.access.core;
 
@@ -78,6 +80,15 @@
 			super(true, true);
 		}
 
+		// Empties every list so that a test can check one phase at a time from index 0.
+		void clear() {
+			added.clear();
+			updated.clear();
+			updateOriginals.clear();
+			deleted.clear();
+			deleteOriginals.clear();
+		}
+
 		@Override
 		public void add(List<?> entities) {
 			added.addAll(entities);
@@ -124,12 +135,64 @@
 		// prior age of 3.
 		EntityContainer.updateSelectiveByIds(newUser(null, 4), Arrays.<Object>asList(a.getId()));
 		assertEquals(3, ((TestUser) recorder.updateOriginals.get(2)).getAge().intValue());
+		assertEquals(3, recorder.updateOriginals.size());
+		assertEquals("c", DBContext.TestUser.selectById(a.getId()).getName());
+		assertEquals(4, DBContext.TestUser.selectById(a.getId()).getAge().intValue());
 
 		EntityContainer.deleteById(TestUser.class, a.getId());
 		assertEquals(Arrays.<Object>asList(a.getId()), recorder.deleted);
 		// The event receives the deleted ids, plus the row before deletion, which is still named
 		// c.
 		assertEquals("c", ((TestUser) recorder.deleteOriginals.get(0)).getName());
+		assertEquals(1, recorder.deleteOriginals.size());
 		assertNull(DBContext.TestUser.selectById(a.getId()));
 	}
+
+	@Test
+	void saveEventSeesCommittedTransactionChanges() {
+		Recorder recorder = new Recorder();
+		EntityContainer.addSaveEvent(TestUser.class, recorder);
+		TestUser d = newUser("d", 5);
+		EntityContainer.beginTransaction();
+		EntityContainer.insert(d);
+		EntityContainer.commitTransaction();
+		assertEquals(1, recorder.added.size());
+		assertSame(d, recorder.added.get(0));
+		assertEquals("d", DBContext.TestUser.selectById(d.getId()).getName());
+
+		recorder.clear();
+		d.setAge(6);
+		EntityContainer.beginTransaction();
+		EntityContainer.update(d);
+		EntityContainer.commitTransaction();
+		// The original row was committed with age 5 before this transaction began.
+		assertSame(d, recorder.updated.get(0));
+		assertEquals(5, ((TestUser) recorder.updateOriginals.get(0)).getAge().intValue());
+		assertEquals(6, DBContext.TestUser.selectById(d.getId()).getAge().intValue());
+
+		recorder.clear();
+		EntityContainer.beginTransaction();
+		EntityContainer.deleteById(TestUser.class, d.getId());
+		EntityContainer.commitTransaction();
+		assertEquals(Arrays.<Object>asList(d.getId()), recorder.deleted);
+		assertEquals(6, ((TestUser) recorder.deleteOriginals.get(0)).getAge().intValue());
+		assertNull(DBContext.TestUser.selectById(d.getId()));
+		assertTrue(recorder.added.isEmpty());
+	}
+
+	@Test
+	void batchOfMapsReachesTheEventAsEntitiesInOrder() {
+		Recorder recorder = new Recorder();
+		EntityContainer.addSaveEvent(TestUser.class, recorder);
+		Map<String, Object> x = new HashMap<>();
+		x.put("name", "x");
+		Map<String, Object> y = new HashMap<>();
+		y.put("name", "y");
+		EntityContainer.batchInsertSelective(TestUser.class, Arrays.asList(x, y));
+		assertEquals(2, recorder.added.size());
+		assertEquals("x", ((TestUser) recorder.added.get(0)).getName());
+		assertEquals("y", ((TestUser) recorder.added.get(1)).getName());
+		assertEquals(2, DBContext.TestUser.count((TestUser) null));
+		assertTrue(recorder.updated.isEmpty());
+	}
 }
